Changing the sort order on an ICO page always sorts that page's rows on the spot, even when the work cannot be seen. This happens while the first fetch is still running, after a failed fetch has hidden the list, and when freshly fetched data is already waiting to replace the rows. The rows are sorted again when data is applied, so the earlier or extra sort is wasted. A sorting change should cost a sort only when it affects rows the user can see, and newly applied data should be sorted once. Visible lists must still re-sort immediately without a fetch.

The sorting handler does one thing for an event of its own state: it calls icoAdapter.sortData() and removes the sticky event. It never asks whether there is anything worth sorting. The success handler, on the other side, hands the fetched list to icoAdapter.setData, and the comment above that call says setData sorts in the background. So any sort that happens shortly before or shortly after setData, with the same sorting choice, repeats work that setData does anyway.

There are three situations where this shows. The first is a fresh view: setupRecyclerView makes a new ICOAdapter, and until a success event arrives it has been given no data. The second is after a failure, where the handler sets recyclerView to GONE, so whatever rows the adapter holds are out of sight. The third is when a success event and a sorting event are both sticky and undelivered, which can happen if the fragment is not subscribed while a fetch finishes and the user picks another order.

Take the state LIVE with its first fetch still running, and a sorting event for LIVE. At present the handler calls sortData on an adapter without data, and the later success calls setData, which sorts: two sort requests for one displayed list. With the new lines, rowsShown is false, the handler only removes the event, and setData does the single sort. For the second example, let both events for LIVE be waiting when the fragment subscribes, with success delivered first. At present that gives setData followed by sortData. With the new lines the success handler takes the sorting event off the bus before calling setData, so only setData runs.

The opposite delivery order matters just as much, because I do not want to depend on which subscriber method EventBus visits first. If the sorting event comes first while rows are showing, the handler looks for a posted OnICODataRetrievalSuccess of the same state. Finding one, it skips sortData, since the old rows are about to be replaced. The two checks together make the result independent of the order.

For the first two situations I considered testing recyclerView.getVisibility() instead of keeping a field. That relies on how the layout declares the view initially, and a new view can be visible while its adapter is empty. A boolean that follows the data is more direct: false when the adapter is created, true when data is applied, false when a failure hides the list. All of these handlers run on the main thread, so a plain field is enough.

The other idea is to skip the sort while a refresh is in progress, because a result is on its way then too. I reject it. The old rows are still on screen during a pull-to-refresh, and a user who changes the order expects them to move at once, not whenever the network answers. Only data that has already arrived, and is sitting on the bus, justifies leaving the old rows alone.

Skipping is only correct if setData uses the sorting choice that is current when it runs. The sorting handler's comment speaks of the newly stored choice, and sortData takes no argument, so the adapter probably reads the stored value for each sort; that has to be checked in ICOAdapter. It also decides where the pending event is dropped: before setData, not after. An event found at that point was posted for a choice already stored, so the sort that follows should pick it up. Dropping afterwards could discard a change that setData had missed.

State matching has to stay strict. The program creates separate fragments for LIVE, UPCOMING and FINISHED, and a posted event may belong to any of them. Both lookups therefore compare getIcoState() with icoState, and an event of another state is neither removed nor treated as a reason to skip. The sorting event of this state is still removed in every branch, including the skipped ones, so it is not replayed at the next subscription.

One case stays as it is: if a failure is waiting while rows are showing, a sorting event delivered first still sorts rows that are then hidden. That is rare and harmless, and covering it would add another lookup for little gain. The comment at the top of the file does need to change, because it says that a sorting change always re-sorts the adapter and that a handler removes only the event it handled.

Tests should count sortData and setData calls on the adapter. Before data and after a failure, a sorting event should give no sortData call and leave no sticky event behind. After a success it should give exactly one. With both events waiting for the same state, either order should give one setData and no sortData, and a waiting event of another state should still be posted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one ICO state's list, fetches its data and drives the views from EventBus events. A fetch
  * posts a sticky success or failure event tagged with the state. A pull-to-refresh posts a sticky
- * refresh event that in turn starts a fetch, and a sorting change event re-sorts the adapter. Each
- * handler runs on the main thread, acts only on events for its own state, and removes the sticky
- * event it handled so it is not delivered again, while events for other states stay posted for
- * their own fragments.
+ * refresh event that in turn starts a fetch. A sorting change event re-sorts the adapter, but only
+ * when rows are shown and no newer data is waiting to replace them, because applying data sorts it
+ * anyway. Each handler runs on the main thread, acts only on events for its own state, and removes
+ * the sticky event it handled so it is not delivered again, while events for other states stay
+ * posted for their own fragments. Applying data also removes a waiting sorting change of the same
+ * state, which that data's own sort already covers.
  */
 package com.belredor.coinmarketcap.ico.fragment;
 
@@ -61,6 +63,12 @@
 
     private ICOAdapter icoAdapter;
     private ICOState icoState;
+
+    /**
+     * True while the list shows fetched rows. False before the first data of a view arrives and
+     * after a failure has hidden the list; sorting would then be wasted work.
+     */
+    private boolean rowsShown;
 
     /**
      * Use this rather than the constructor, because onCreate reads the state from the arguments
@@ -169,6 +177,8 @@
         recyclerView.setHasFixedSize(true);
 
         icoAdapter = new ICOAdapter(icoState, getContext());
+        // The new adapter has no rows until the next success event.
+        rowsShown = false;
         recyclerView.setAdapter(icoAdapter);
     }
 
@@ -181,7 +191,10 @@
             ICOResponse response = onICODataRetrievalSuccess.getResponse();
             // setData sorts in the background, so the rows appear in order once that sort
             // finishes.
+            // A waiting sorting change is dropped first, since this sort already follows it.
+            dropPendingSortingEvent();
             icoAdapter.setData(response.getICOs());
+            rowsShown = true;
             noDataFoundTv.setVisibility(View.GONE);
 
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -199,6 +212,8 @@
         if (icoState == onICODataRetrievalFailure.getIcoState()) {
             EventBus.getDefault().removeStickyEvent(onICODataRetrievalFailure);
             recyclerView.setVisibility(View.GONE);
+            // The list only comes back with new data, which is sorted when it is applied.
+            rowsShown = false;
             progressBar.setVisibility(View.GONE);
             // Shown both for a failed call and for a successful one that returned no ICOs.
             noDataFoundTv.setVisibility(View.VISIBLE);
@@ -226,10 +241,34 @@
     public void OnICOSortingStateChangedEvent(OnICOSortingStateChangedEvent onICOSortingStateChangedEvent) {
         if (icoState == onICOSortingStateChangedEvent.getIcoState()) {
             // Re-sorts the adapter's current rows with the newly stored sorting choice; no fetch
-            // is made.
-            icoAdapter.sortData();
+            // is made. Rows that are hidden or about to be replaced are left alone, because the
+            // next setData sorts with that choice.
+            if (rowsShown && !isDataPending()) {
+                icoAdapter.sortData();
+            }
             EventBus.getDefault().removeStickyEvent(onICOSortingStateChangedEvent);
         }
     }
 
+    /**
+     * Tells whether fetched data for this state is posted but not applied yet.
+     */
+    private boolean isDataPending() {
+        OnICODataRetrievalSuccess pendingData =
+                EventBus.getDefault().getStickyEvent(OnICODataRetrievalSuccess.class);
+        return pendingData != null && icoState == pendingData.getIcoState();
+    }
+
+    /**
+     * Removes a sorting change of this state that is posted but not handled yet. One that belongs
+     * to another state stays posted for its own fragment.
+     */
+    private void dropPendingSortingEvent() {
+        OnICOSortingStateChangedEvent pendingSorting =
+                EventBus.getDefault().getStickyEvent(OnICOSortingStateChangedEvent.class);
+        if (pendingSorting != null && icoState == pendingSorting.getIcoState()) {
+            EventBus.getDefault().removeStickyEvent(pendingSorting);
+        }
+    }
+
 }
